The two mesh setup tests each build the same light product model and the same mesh-carrying hub field by field. The only differences are the hub mac and a comment. The model id string is also repeated in the model, in each node and in the final assertion. A change to the model or hub shape now has to be made twice by hand, and the copies can drift apart without anyone noticing. The fixtures should be defined once, with only the per-test mac and node address given at each call. Both tests should keep storing exactly what they store today.

Each UI test starts with the same fixture work. It builds a JsonObject for the product model with modelId and name both "RDLTBM0202010001", baseInfo [2, 30, 1], categoryInfo [2, 0] and an elmInfos extraInfo, and stores it with addProductModel. Inside the startToMain callback it then builds a hub JsonObject with label "Play Box", productId "RGPLAYBOX01", the given mac, locationId set to the home, eid 1, productInfos [1, 10, 0], elementIds [1] and a bleMesh extraInfo made from fresh random UUIDs, and stores it with addEntity under the user. The second test repeats every one of those lines. Its only changes are the mac ("a0b0c0d00002" instead of "a0b0c0d00001") and a comment saying it uses the same setup.

The cause is plain copying. The second test was written as a variant of the first, and its comment admits it. The trouble is that the tests' meaning rests on these fixtures being identical. The second test exists to check what happens when the same add is cancelled at 40%, so the two copies should stay in step. Today nothing keeps them in step.

The model id has the same problem on a smaller scale. "RDLTBM0202010001" appears as modelId, as name, as the second argument of each MeshNodeStandIn and in the first test's productId assertion. The first test's comments stress that the node must be built with the id the model is stored under. A single class constant makes that link explicit instead of relying on matching string literals.

I plan to add a private constant for the light model id, plus two private instance helpers. One stores the light model. The other stores a hub for a given user, home and mac. Both helpers are instance methods because they reach hosts, which the tests already use from instance methods. They may also be called from inside the startToMain lambda, and a lambda in an instance method may call them. The hub helper is called from the callback at the same point the inline code ran, so the hub is still stored after the user and home exist and before startToMain returns. The model helper is still called before startToMain, so the model is in the store when the app first loads, as the first test's comment requires.

I considered going further and moving the whole tap sequence from the MQTT await to btn_add_device into a shared helper, since that is duplicated too. I decided against it for now. That sequence is each test's script, and the two tests diverge right after it: one waits for ll_btn_success, the other polls txt_percent for "40%". Keeping the taps inline keeps each test readable from top to bottom. The fixtures are data rather than steps, and they gain the most from being defined once. A @Before method is not a fit either. The hub needs the user and home that only the startToMain callback supplies, each test uses a different phone number, and the JSON-builder test needs none of this.

For example, the second test's callback today builds the hub with mac "a0b0c0d00002", productId "RGPLAYBOX01", eid 1, productInfos [1, 10, 0] and elementIds [1], and calls addEntity("device", user, hub). With the helper, the call addHub(user, home, "a0b0c0d00002") builds the same properties in the same order and makes the same addEntity call. For the model, both tests today store modelId "RDLTBM0202010001" and name "RDLTBM0202010001". Through the helper they store LIGHT_MODEL, which has that value, for both fields, and the other three fields are the same.

One edge case is the random keys. Each hub gets its own UUID.randomUUID() values for the mesh uuid, the network key and the three app keys. The helper calls randomUUID afresh on each invocation, so each test's hub still has fresh keys, one network key and three app keys. The JSON text around them is copied character for character, so the stored bleMesh shape does not change.

The node construction keeps its per-test address, "D0:0D:92:43:00:01" and "D0:0D:92:43:00:02". It passes LIGHT_MODEL as the model id and a fresh UUID as before. The first test's productId assertion compares against LIGHT_MODEL. The expected value is the same string, so the check is exactly as strict as it was. The comments about the model's id, the hub's mesh keys and the protocol-30 light move with the code they describe. The second test's comment is reworded to say it stores the model and hub through the same helpers, with its own phone, mac and node address.

No test loses a check. The assertions on the store, the Home tile, the GATT link count and the node JSON builder stay where they are with the same expected values. The third test does not touch the new members, apart from sharing the class with them.

Nothing new needs importing. The helpers use JsonObject, Gson, JsonParser and UUID, which the file already imports, and the constant is a plain String. The JsonObject, Gson and JsonParser imports stay in use, since the helpers now hold all the fixture building.

@@ -41,19 +41,15 @@
 /** A BLE-mesh device added through the home's hub from Home "+". */
 public class MeshJobTest extends AppJobTest {
 
+    /** The light model both setup tests store, and the id each MeshNodeStandIn is built with. */
+    private static final String LIGHT_MODEL = "RDLTBM0202010001";
+
     /** The hub's mesh check, the node found, identified, named, provisioned and configured, the add. */
     @Test
     public void meshDeviceViaHub() throws Exception {
         // The model is stored under the same id the MeshNodeStandIn below is built with. It is
         // stored before startToMain, so it is already in the store when the app first loads.
-        JsonObject model = new JsonObject();
-        model.addProperty("modelId", "RDLTBM0202010001");
-        model.addProperty("name", "RDLTBM0202010001");
-        // BLE mesh (protocol 30), a light with on/off.
-        model.add("baseInfo", new Gson().toJsonTree(new int[] {2, 30, 1}));
-        model.add("categoryInfo", new Gson().toJsonTree(new int[] {2, 0}));
-        model.add("extraInfo", JsonParser.parseString("{\"elmInfos\": {\"1\": {\"devType\": 2, \"attrs\": [1]}}}"));
-        hosts.cloud.store.addProductModel(model);
+        addLightModel();
         // The setup lambda cannot assign a local variable, so it writes the user id into this
         // one-element array for use after startToMain returns.
         String[] uid = new String[1];
@@ -61,24 +57,12 @@
         // that user, placed in that home through locationId.
         FragmentActivity main = startToMain("924300001", (user, home) -> {
             uid[0] = user;
-            JsonObject hub = new JsonObject();
-            hub.addProperty("label", "Play Box");
-            hub.addProperty("productId", "RGPLAYBOX01");
-            hub.addProperty("mac", "a0b0c0d00001");
-            hub.addProperty("locationId", home);
-            hub.addProperty("eid", 1);
-            hub.add("productInfos", new Gson().toJsonTree(new int[] {1, 10, 0}));
-            hub.add("elementIds", new Gson().toJsonTree(new int[] {1}));
-            // The hub's mesh: its network key and app keys 0-2.
-            hub.add("extraInfo", JsonParser.parseString("{\"bleMesh\": {\"uuid\": \"" + UUID.randomUUID()
-                    + "\", \"networkKeys\": [\"" + UUID.randomUUID() + "\"], \"appKeys\": [\"" + UUID.randomUUID()
-                    + "\", \"" + UUID.randomUUID() + "\", \"" + UUID.randomUUID() + "\"]}}"));
-            hosts.cloud.store.addEntity("device", user, hub);
+            addHub(user, home, "a0b0c0d00001");
         });
         // The host's part: Bluetooth on, the scan permitted, the node near.
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MeshNodeStandIn node = new MeshNodeStandIn("D0:0D:92:43:00:01", "RDLTBM0202010001", UUID.randomUUID());
+        MeshNodeStandIn node = new MeshNodeStandIn("D0:0D:92:43:00:01", LIGHT_MODEL, UUID.randomUUID());
         // Try-with-resources closes the DeviceStandIn once setup has finished, before the final
         // navigation and store checks.
         try (DeviceStandIn devices = DeviceStandIn.start(hosts.mqttPort, uid[0], hosts.cloud.store)) {
@@ -118,7 +102,7 @@
         // The added device is looked up by the user's id and the label typed during setup. Its
         // productId must equal the model id the node was built with.
         JsonObject added = addedDevice(uid[0], "Hall light");
-        assertEquals("RDLTBM0202010001", added.get("productId").getAsString());
+        assertEquals(LIGHT_MODEL, added.get("productId").getAsString());
         // Home shows the devices by type: a Light device tile.
         awaitRoute(main, "main");
         // The tile is searched for only inside the pager, and it must be visible, not merely
@@ -130,34 +114,17 @@
     /** The user cancels while the provisioned node is being confirmed: the app leaves the node alone. */
     @Test
     public void meshSetupCancelledWhileConfirming() throws Exception {
-        // Uses the same model, hub and host setup as the first test, with a different phone, hub
-        // mac and node address, so the two tests' records stay apart.
-        JsonObject model = new JsonObject();
-        model.addProperty("modelId", "RDLTBM0202010001");
-        model.addProperty("name", "RDLTBM0202010001");
-        model.add("baseInfo", new Gson().toJsonTree(new int[] {2, 30, 1}));
-        model.add("categoryInfo", new Gson().toJsonTree(new int[] {2, 0}));
-        model.add("extraInfo", JsonParser.parseString("{\"elmInfos\": {\"1\": {\"devType\": 2, \"attrs\": [1]}}}"));
-        hosts.cloud.store.addProductModel(model);
+        // Stores the model and hub through the same helpers as the first test, with a different
+        // phone, hub mac and node address, so the two tests' records stay apart.
+        addLightModel();
         String[] uid = new String[1];
         FragmentActivity main = startToMain("924300002", (user, home) -> {
             uid[0] = user;
-            JsonObject hub = new JsonObject();
-            hub.addProperty("label", "Play Box");
-            hub.addProperty("productId", "RGPLAYBOX01");
-            hub.addProperty("mac", "a0b0c0d00002");
-            hub.addProperty("locationId", home);
-            hub.addProperty("eid", 1);
-            hub.add("productInfos", new Gson().toJsonTree(new int[] {1, 10, 0}));
-            hub.add("elementIds", new Gson().toJsonTree(new int[] {1}));
-            hub.add("extraInfo", JsonParser.parseString("{\"bleMesh\": {\"uuid\": \"" + UUID.randomUUID()
-                    + "\", \"networkKeys\": [\"" + UUID.randomUUID() + "\"], \"appKeys\": [\"" + UUID.randomUUID()
-                    + "\", \"" + UUID.randomUUID() + "\", \"" + UUID.randomUUID() + "\"]}}"));
-            hosts.cloud.store.addEntity("device", user, hub);
+            addHub(user, home, "a0b0c0d00002");
         });
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MeshNodeStandIn node = new MeshNodeStandIn("D0:0D:92:43:00:02", "RDLTBM0202010001", UUID.randomUUID());
+        MeshNodeStandIn node = new MeshNodeStandIn("D0:0D:92:43:00:02", LIGHT_MODEL, UUID.randomUUID());
         try (DeviceStandIn devices = DeviceStandIn.start(hosts.mqttPort, uid[0], hosts.cloud.store)) {
             await(() -> SmartSdk.isMqttAvailable() ? true : null);
             View pager = main.findViewById(id("vp_main"));
@@ -207,6 +174,34 @@
         assertEquals(0, model.getJSONArray("bind").getInt(0));
     }
 
+    /** Stores the light model under LIGHT_MODEL: BLE mesh (protocol 30), a light with on/off. */
+    private void addLightModel() {
+        JsonObject model = new JsonObject();
+        model.addProperty("modelId", LIGHT_MODEL);
+        model.addProperty("name", LIGHT_MODEL);
+        model.add("baseInfo", new Gson().toJsonTree(new int[] {2, 30, 1}));
+        model.add("categoryInfo", new Gson().toJsonTree(new int[] {2, 0}));
+        model.add("extraInfo", JsonParser.parseString("{\"elmInfos\": {\"1\": {\"devType\": 2, \"attrs\": [1]}}}"));
+        hosts.cloud.store.addProductModel(model);
+    }
+
+    /** Stores the user's hub with the given mac in the home, as a device placed there through locationId. */
+    private void addHub(String user, String home, String mac) {
+        JsonObject hub = new JsonObject();
+        hub.addProperty("label", "Play Box");
+        hub.addProperty("productId", "RGPLAYBOX01");
+        hub.addProperty("mac", mac);
+        hub.addProperty("locationId", home);
+        hub.addProperty("eid", 1);
+        hub.add("productInfos", new Gson().toJsonTree(new int[] {1, 10, 0}));
+        hub.add("elementIds", new Gson().toJsonTree(new int[] {1}));
+        // The hub's mesh: its network key and app keys 0-2, fresh on each call.
+        hub.add("extraInfo", JsonParser.parseString("{\"bleMesh\": {\"uuid\": \"" + UUID.randomUUID()
+                + "\", \"networkKeys\": [\"" + UUID.randomUUID() + "\"], \"appKeys\": [\"" + UUID.randomUUID()
+                + "\", \"" + UUID.randomUUID() + "\", \"" + UUID.randomUUID() + "\"]}}"));
+        hosts.cloud.store.addEntity("device", user, hub);
+    }
+
     /**
      * Looks vp_main up afresh on each call, which lets the await at the end of the first test use
      * it inside its lambda.
